Every screen built on the Sxb base activity gets the same status bar: one fixed colour and one fixed mode. A screen with a different header has to set the bar again after the base class has finished. Let an individual screen choose its own status bar colour and mode as part of normal start-up, while screens that choose nothing look exactly as they do today.

In onCreate the base class calls StatusBarUtil.setStatusBarMode with a literal true, then StatusBarUtil.setStatusBarColor with R.color.sxb_status_bar. Neither value can be influenced from a subclass. A screen whose header needs another background can only wait for super.onCreate to return and call StatusBarUtil again, which sets the bar twice and repeats the base class's call sequence in the screen. The bar is one of the few things this class exists to set up, so the choice belongs here.

The class already has a pattern for per-screen values: getLayoutId and createViewModel are methods the subclass supplies and onCreate reads. I follow it with two more methods, getStatusBarColorRes and getStatusBarMode. They cannot be abstract, because activities such as SxbHomeActivity and SxbItemActivity extend this class and would stop compiling; they get bodies returning today's values instead. A constructor argument does not fit an activity that the platform instantiates, and a mutable field would have to be assigned before super.onCreate, which is easy to get wrong. I make the methods protected, since only subclasses have a reason to touch them.

For the colour I return a resource id rather than a resolved colour. That matches getLayoutId, keeps the getResources().getColor lookup in one place, and spares each screen from repeating it. The consequence is that an override must return a real colour resource: 0 or a raw ARGB value makes the lookup fail, so the method comment says so. The last argument to setStatusBarColor stays true. It is a separate matter from colour and mode, and I see no need to open it up here.

Take a screen that wants android.R.color.white and mode false. Under the present lines onCreate still passes true and the sxb_status_bar colour, whatever the screen prefers. With the two methods overridden, setStatusBarMode receives false and setStatusBarColor receives white, once each and in the same order as now. A screen that overrides nothing still yields true and sxb_status_bar, so its result is identical. Both methods run after binding and viewModel are assigned, so an override may consult them, but before any code a subclass places after its own super.onCreate call; fields set there are not ready yet. I put that in the comments because it is the likeliest trap.

The header comment needs attention too, because it counts the differences from BaseActivity and names the methods onCreate calls; it has to mention the optional pair and call the colour a default. A test should pin down two cases: a subclass without overrides passes true and the sxb_status_bar colour, and a subclass overriding both passes its own values, with the mode set before the colour. Overriding just one should leave the other at its default. It is still worth checking that no existing subclass already declares a method with either name; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a data-bound layout, creates its view model through the subclass and
  * sets the status bar. It maps the view model's show and dismiss loading events to one lazily
- * created loading dialog. It differs from BaseActivity in three places: dialog argument 1, the
- * sxb_status_bar colour and a true last argument to setStatusBarColor. Subclasses supply
- * getLayoutId and createViewModel, and both are called from onCreate.
+ * created loading dialog. It differs from BaseActivity in four places: dialog argument 1, the
+ * default sxb_status_bar colour, a true last argument to setStatusBarColor, and the optional
+ * getStatusBarColorRes and getStatusBarMode overrides. Subclasses must supply getLayoutId and
+ * createViewModel. All four methods are called from onCreate.
  */
 package com.obberix.gbjy.base;
 
@@ -50,8 +51,9 @@
         viewModel = createViewModel();
         //绑定LifecycleOwner
         binding.setLifecycleOwner(this);
-        StatusBarUtil.setStatusBarMode(this, true);
-        StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.sxb_status_bar),true);
+        // Subclasses may override both values. binding and viewModel are already set here.
+        StatusBarUtil.setStatusBarMode(this, getStatusBarMode());
+        StatusBarUtil.setStatusBarColor(this,getResources().getColor(getStatusBarColorRes()),true);
         // These observers need viewModel, so createViewModel must run first. With this activity as
         // owner, events arrive only while it is started and observers are removed on destroy. The
         // value is ignored.
@@ -86,6 +88,24 @@
      */
     public abstract VM createViewModel();
 
+    /**
+     * Status bar colour of this screen, as a colour resource id (not a resolved colour).
+     * Called from onCreate, before any subclass code that follows super.onCreate.
+     * @return colour resource id, must exist
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.sxb_status_bar;
+    }
+
+    /**
+     * Status bar mode of this screen, passed as is to StatusBarUtil.setStatusBarMode.
+     * Called from onCreate, before any subclass code that follows super.onCreate.
+     * @return true by default
+     */
+    protected boolean getStatusBarMode() {
+        return true;
+    }
+
 
     private void handleShowLoading(String s) {
         showLoading();
